The path parser handles an index such as "tab[2]" in the wrong order. The index step is recorded before the name in front of the bracket is resolved. "obj.tab[2].champ" therefore yields the steps index 2, tab, champ instead of tab, index 2, champ.

The index must apply to the element named just before it. A separator or a tab right after "]" must be accepted. An index that has no resolved target must be rejected as a syntax error instead of being attached to whatever is resolved later.

When `parse` reaches '[', it calls `addIndexStep` at once. The characters gathered in `lSbName` (the "tab" of "tab[2]") are left in the buffer. They are only resolved later, at the next '.' or ':', '\t' or the end of the route. When the target is already known, `resolveName` appends an `ElementStep`. That step lands after the `IndexStep`, so the index applies to the wrong level. Take "obj.tab[2].champ" where "obj" resolves as the target. Today the steps are IndexStep(2), ElementStep(tab), ElementStep(champ). After the fix they are ElementStep(tab), IndexStep(2), ElementStep(champ).

There is a second case. When the target is still unknown and the name before the bracket resolves only as a container, the index step is added with no target at all. It is then silently applied to whatever target a later name provides.

The natural fix is to resolve the pending name at '[' itself. This is the same work the '.' branch does, and it uses the same `messages[1] + lsName + messages[7]` error when the name cannot be resolved. I do not copy the '.' fallback that appends a dot to the name and keeps searching. A bracket cannot be part of a variable name, so an unresolved name before '[' is simply an error. After resolving, if `owner.target` is still null, the index has nothing to apply to. I reject it with the existing `messages[2]` index error at the bracket's position. "tab[2]" alone, where "tab" is a target, still gives a target and one IndexStep(2), exactly as today.

Once the name is consumed at '[', the buffer is empty after ']'. That breaks two branches that expect a name. At '.', an empty name currently throws `messages[6]`. At '\t', `resolveName("")` would add an empty `ElementStep`. So both branches must recognise that the character just before them is ']'. At '.', I compute this before the ".." look-ahead moves `liIndex`, and store it in a new local alongside the other declarations. For an empty name after an index, the separator then only records `pendingProperty` and moves on. This way "tab[2]..Prop" still reads Prop as a property. At '\t', an empty name right after ']' skips resolution and reads the property directly. Cases like "a...b" or ".x" still reach the `messages[6]` error, because the character before the separator is not ']'.

I considered testing `owner.target != null` instead of looking at the previous character. That would silently accept stray separators such as "obj...x", so it is too loose.

The end-of-route check needs nothing new. After an index the buffer is empty, so the `resolveName` call is skipped, and the target is guaranteed to be set by the new guard. Tests should cover these cases. "obj.tab[2].champ" gives the steps in order tab, index 2, champ. "tab[2]" still yields one index step. "obj.tab[2]\tProp" gives tab, index 2, then the property. "cont[1].x", with "cont" resolving only as a container, now fails with the index error.

@@ -114,6 +114,7 @@
     final void parse(String asRoute) throws ParseException {
         char    lcValue;
         boolean lbProperty;
+        boolean lbIndexed;
         String  lsName;
         int     liQOpen;
         int     liQClose;
@@ -131,12 +132,19 @@
                 }
                 // Sinon même traitement qu'un '.'
             case '.':
+                // Séparateur placé juste après un index fermé
+                lbIndexed = liIndex > 0 && asRoute.charAt(liIndex - 1) == ']';
                 // ".." : le nom suivant désigne une propriété
                 if (lcValue == '.' && liIndex < liLen - 1 && asRoute.charAt(liIndex + 1) == '.' && !this.pendingProperty) {
                     lcValue = asRoute.charAt(++liIndex);
                     lbProperty = true;
                 }
                 if ((lsName = lSbName.toString()).equals("")) {
+                    if (lbIndexed) {
+                        // Le nom précédant l'index est déjà résolu : rien à résoudre
+                        this.pendingProperty = lbProperty;
+                        break;
+                    }
                     // Nom vide avant le séparateur
                     throw new ParseException(messages[6], liIndex);
                 }
@@ -155,6 +163,17 @@
                 break;
             case '[':
                 liQOpen = liIndex;
+                if (!(lsName = lSbName.toString()).equals("")) {
+                    // Le nom qui précède l'index doit être résolu avant d'ajouter l'étape d'index
+                    if (!resolveName(lsName)) {
+                        throw new ParseException(messages[1] + lsName + messages[7], liQOpen);
+                    }
+                    lSbName.setLength(0);
+                }
+                if (this.owner.target == null) {
+                    // Un index ne peut pas s'appliquer sans cible
+                    throw new ParseException(messages[2], liQOpen);
+                }
                 liQClose = asRoute.indexOf(']', ++liIndex);
                 if (liQClose < 0) {
                     // Pas de fermeture !
@@ -168,7 +187,8 @@
             case '\t':
                 // Tabulation : la suite de l'expression est le nom de la propriété à accéder
                 lsName = lSbName.toString();
-                if (resolveName(lsName)) {
+                // Juste après un index, le nom précédent est déjà résolu
+                if ((lsName.equals("") && liIndex > 0 && asRoute.charAt(liIndex - 1) == ']') || resolveName(lsName)) {
                     lSbName.setLength(0);
                     lsName = asRoute.substring(liIndex + 1);
                     this.owner.property = EWDPropriete.findProperty(lsName, null);
